The rule that makes the in-store photo or competitor photo item required only fires when the has-own-product answer is exactly 是. The item names can already be changed from server configuration, but the answer that counts as "yes" cannot. A tenant whose option list reads 有, or offers more than one affirmative option, gets the competitor photo marked required and the in-store photo optional whatever the user picks. The affirmative answers should come from server configuration, with 是 as the default, so existing setups keep working. The setting should accept more than one answer.

Today the decision rests on one literal in two places. In getIsRequired the leaf whose item name matches the has-own-product name is checked with relateKpi.getHadInputOrChoiceValues().contains("是"). In refreshRelativeKpi the changed entity is checked the same way with kpiEntity.getHadInputOrChoiceValues().contains("是"). The three item names come from CM01_LesseeCM.getValueOnlyFromMainServer with built-in defaults. The answer value has no such setting. The feature is therefore only half configurable: the questions can be renamed per tenant, but the accepted answer cannot.

Take a tenant whose option is 有. When the user selects it, the values hold ["有"], so is是 is false. getIsRequired then returns true for the competitor photo and false for the in-store photo, the reverse of what the user meant. refreshRelativeKpi puts the required mark on the competitor title and takes it off the in-store title. The save-time check in CprSetFragment goes through isRequiredAndNoValue, so the user is blocked on the wrong photo as well.

I want one small helper that answers "does this has-own-product entity carry an affirmative answer". Both call sites will use it, so the two checks cannot drift apart. It reads the accepted answers from server configuration the same way the item names are read: getValueOnlyFromMainServer with its own key and the default "是". The key sits next to the existing WeiNianKpiItemName keys, under a value-oriented name. Because the default is 是, a server that never sets the key behaves exactly as it does now. With values ["是"], is是 stays true, the in-store photo stays required and the competitor photo stays optional.

To support more than one affirmative option, the setting is a comma-separated list. Operators type configuration by hand and may use a full-width comma, so I split on both "," and "，". Each piece is trimmed and empty pieces are skipped. A trailing comma such as "是," then cannot turn into a blank answer. Without the skip, that blank might match an empty text input and count as yes. With the setting "是,有" and values ["有"], the helper returns true, so the in-store photo becomes required and the competitor photo optional. With values ["否"] it returns false, the same as today.

I considered making the rule generic instead: a configurable item name mapped to an answer that makes it required. That would change what the rule means and how the two photo items are tied together, and the existing settings would no longer fit. The need here is narrow. The answer text differs between tenants, and the one-answer-two-photos structure does not. A configurable answer list solves exactly that.

I call contains on whatever getHadInputOrChoiceValues returns, the same way the present lines do, so I don't need to know or import its concrete type. The config is read on every call, like the name getters, so a changed server value takes effect without caching concerns. I keep the local name is是 and the existing log lines unchanged. They still describe the same concept, and the logs keep their text.

Some comments need updating. The class comment says the in-store item becomes required "when that answer contains 是". It has to say the answer is one of the configured affirmative answers, 是 by default. The comment above the competitor loop in refreshRelativeKpi speaks of 是 being absent, and it becomes "no affirmative answer". The javadoc example on getIsRequired, with values ["是"], remains true under the default, so it stays. No public signature changes. isRequired, isRequiredAndNoValue, refreshRelativeKpi and the bind method keep their parameters and results for every existing setup.

A test should pin down four things. With no server value, ["是"] gives in-store true and competitor false, and ["否"] gives the reverse. With the setting "是，有", ["有"] counts as affirmative. With a setting containing an empty piece, like "是,", an empty-string answer does not count. refreshRelativeKpi should place the mark on the same titles that isRequired reports as required for the same answer.

@@ -1,9 +1,11 @@
 /*
  * Overrides the required flag of two photo-only KPI items based on the answer given to a third,
  * "has own product" item, when the KpiDynamicRequiredState server setting is on. The three item
- * names are read from server configuration, each with a built-in default. The in-store photo item
- * becomes required when that answer contains 是, and the competitor photo item becomes required
- * when it does not; any other item keeps its own required flag. Title TextViews of the two photo
+ * names are read from server configuration, each with a built-in default. The answers that count
+ * as affirmative are read from server configuration too, as a comma-separated list defaulting to 是.
+ * The in-store photo item becomes required when that answer contains one of them, and the
+ * competitor photo item becomes required when it does not; any other item keeps its own required
+ * flag. Title TextViews of the two photo
  * items are recorded as rows bind, so refreshRelativeKpi can redraw their required marks when the
  * answer changes.
  */
@@ -29,6 +31,26 @@
     }
     private static String getKpiItemNameOf竞品拍照() {
         return CM01_LesseeCM.getValueOnlyFromMainServer("WeiNianKpiItemName.竞品拍照", "竞品拍照");
+    }
+    /**
+     * The answers of the has-own-product item that count as 是, separated by "," or "，".
+     * Defaults to 是 alone, so servers without this setting behave as before.
+     */
+    private static String[] getIsHadSelfProductYesAnswers() {
+        return CM01_LesseeCM.getValueOnlyFromMainServer("WeiNianKpiItemValue.IsHadSelfProduct.Yes", "是").split("[,，]");
+    }
+
+    /**
+     * True when the has-own-product item holds at least one of the configured affirmative answers.
+     * Blank entries in the setting are ignored, so a stray separator never matches an empty input.
+     */
+    private static boolean isAnswered是(KpiItemEntity isHadSelfProductKpi) {
+        for (String answer : getIsHadSelfProductYesAnswers()) {
+            String trimmed = answer.trim();
+            if (trimmed.isEmpty()) continue;
+            if (isHadSelfProductKpi.getHadInputOrChoiceValues().contains(trimmed)) return true;
+        }
+        return false;
     }
 
     /**
@@ -62,7 +84,7 @@
                 // Plain directory leaves have no KPI entity and are skipped.
                 if(relateKpi == null) continue;
                 if(!itemName.equals(relateKpi.getItemName())) continue;
-                boolean is是 = relateKpi.getHadInputOrChoiceValues().contains("是");
+                boolean is是 = isAnswered是(relateKpi);
                 LogEx.d("是否有本品", "kpiEntity=", kpiEntity.getItemName(),
                         "relateKpi.getHadInputOrChoiceValues=", JsonUtils.toJson(relateKpi.getHadInputOrChoiceValues()),
                         "is竞品拍照=", is竞品拍照,
@@ -102,7 +124,7 @@
         if(!isEnable()) return;
         // Only a change to the has-own-product item affects the photo titles.
         if(!kpiEntity.getItemName().equals(getIsHadSelfProductKpiItemName())) return;
-        boolean is是 = kpiEntity.getHadInputOrChoiceValues().contains("是");
+        boolean is是 = isAnswered是(kpiEntity);
         LogEx.d("是否有本品", "kpiEntity=", kpiEntity.getItemName(),
                 "relateKpi.getHadInputOrChoiceValues=", JsonUtils.toJson(kpiEntity.getHadInputOrChoiceValues()),
                 "是=", is是);
@@ -120,7 +142,8 @@
         for (TextView textView: TitleViewAndKpiItemNameMap.getViewList(getKpiItemNameOf竞品拍照())) {
             if(!textView.getText().toString().contains(getKpiItemNameOf竞品拍照())) continue;
             textView.setText(getKpiItemNameOf竞品拍照());
-            // The competitor title gets the mark in the opposite case, when 是 is absent.
+            // The competitor title gets the mark in the opposite case, when no affirmative answer
+            // is chosen.
             if(!is是){
                 textView.append(CprSetFragmentListAdapter.getRequiredSpanString());
             }
